When the system destroys and recreates a page with a video, for example after a configuration change or after reclaiming memory in the background, the viewer's place in the video is lost. The next start begins from whatever the page's own options say, usually the beginning, which is annoying in a long video. Such a page should start its video from where the viewer left it, even if it is recreated again before the video is started. A video that had finished should start over, and pages opened afresh should behave as they do now.

The only playing time this activity holds is mCurrentPositionWhenPlaying, a plain field that starts at 0L and is assigned from the player's currentPositionWhenPlaying. A field goes away with the instance, so when the system destroys the activity and builds a new one, the number is back at 0L. Nothing in initVideoBuilderMode makes up for that: it takes the page's option builder, attaches the callbacks and builds the player, with no knowledge that the viewer was already partway through.

The natural carrier is the saved instance state, because the system hands it back exactly in the case I care about and not when a page is opened afresh. Storing positions in preferences would also bring them back days later, which is a different feature and would need a key per video. I want this in the base class because the player, its setup and its background handling already meet here, and detail pages such as NewsDetailActivity and ReportDetailActivity call initVideoBuilderMode, so they gain it without any work of their own.

I read the bundle in onCreate before calling super.onCreate. A page may well set its player up from something the parent's onCreate triggers, and the restored value has to be in place by then. For the restored value I use a separate private field, mRestoredPosition, instead of reusing mCurrentPositionWhenPlaying. The latter is protected and documented as the time of the video last stopped, so a subclass reading it would suddenly find a number there before anything has stopped.

In initVideoBuilderMode I pass the value through the builder's setSeekOnStart, and only when it is above zero. That guard matters: a page may configure a start position in its own builder, and a fresh page must not have that overwritten with zero. On a recreated page the viewer's own position wins over the configured one. I expect the library to use the seek once, when playback begins, so a replay within the same page should start normally; that is worth confirming on a device.

Saving is where the edge cases sit. I ask currentPlayer, as onPause does, so that a full-screen player is read when there is one. A positive position is simply stored. A zero is ambiguous: the video may have finished, or it may never have been started since the last recreation. In the finished state I store 0L so the video starts over. Otherwise I keep mRestoredPosition, so that two recreations in a row do not lose the place.

Take a video left at 95000 ms when the page is recreated. At present the new instance builds its player from the page's options alone, so with no configured start it plays from 0. With the change, 95000 goes into the bundle, comes back as mRestoredPosition and reaches setSeekOnStart. If the page is recreated again before the viewer presses play, the player reports 0 without being in the finished state, so 95000 is stored once more. If the video had run to its end and reports 0, the stored value is 0L and no seek is requested.

One limit remains: the position is not tied to a particular video. A page that called initVideoBuilderMode again for a different video after being recreated would apply the old position to it. Detail pages probably show one post each and get the same one back, so I accept this, but it should be checked before a page with several videos adopts the class.

A test should recreate the activity with a position in progress and check that the builder receives it, then recreate it a second time without starting playback and expect the same number. It should also cover the finished state giving no seek, and a fresh launch leaving a start position configured by the page untouched.

@@ -1,5 +1,6 @@
 package com.welmenia.media.style.base.video
 
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener
@@ -8,9 +9,12 @@
 import com.welmenia.media.style.base.BaseActivity
 import com.welmenia.media.style.widget.gsyvideo.player.EmptyVideoPlayer
 
+private const val KEY_VIDEO_PLAY_POSITION = "video_play_position"
+
 /**
  * Page with a video player: the player's events come to this activity, which pauses the video
  * while it is in the background (unless [isAutoBackgroundPlay]) and releases it at the end.
+ * If the system recreates the page, the video starts from where the viewer left it.
  */
 abstract class BaseVideoFullActivity<T : StandardGSYVideoPlayer>(@LayoutRes layoutId: Int) : BaseActivity(layoutId),
     VideoAllCallBack, GSYMediaPlayerListener {
@@ -18,13 +22,23 @@
     /** Time played (ms) of the video last stopped. */
     protected var mCurrentPositionWhenPlaying = 0L
 
+    /** Position (ms) the video had before the page was recreated, 0 if there is none. */
+    private var mRestoredPosition = 0L
+
     abstract fun getGSYVideoPlayer(): T
 
     abstract fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder
 
-    /** Sets the player up with [getGSYVideoOptionBuilder], reporting its events here. */
+    /**
+     * Sets the player up with [getGSYVideoOptionBuilder], reporting its events here. On a recreated
+     * page the position the viewer had reached takes the place of the builder's start position.
+     */
     fun initVideoBuilderMode() {
-        getGSYVideoOptionBuilder().setVideoAllCallBack(this).build(getGSYVideoPlayer())
+        val builder = getGSYVideoOptionBuilder().setVideoAllCallBack(this)
+        if (mRestoredPosition > 0) {
+            builder.setSeekOnStart(mRestoredPosition)
+        }
+        builder.build(getGSYVideoPlayer())
         getGSYVideoPlayer().setMediaPlayerListener(this)
     }
 
@@ -40,6 +54,28 @@
 
     override fun onCompletion() {
         mCurrentPositionWhenPlaying = getGSYVideoPlayer().currentPositionWhenPlaying
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that the position is known however early the player is set up.
+        mRestoredPosition = savedInstanceState?.getLong(KEY_VIDEO_PLAY_POSITION) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VIDEO_PLAY_POSITION, getPositionToSave())
+    }
+
+    /** A finished video starts over; one not started yet keeps the position restored before. */
+    private fun getPositionToSave(): Long {
+        val player = getGSYVideoPlayer().currentPlayer
+        val position = player.currentPositionWhenPlaying
+        return when {
+            position > 0 -> position
+            player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE -> 0L
+            else -> mRestoredPosition
+        }
     }
 
     override fun onPause() {
